Once a watch for landscape or portrait has started, the only way it ends is for the user to finish the two turns. A screen that is closed, or that leaves full screen by a button, has no means of calling it off, so the sensor stays on and a later turn can clear an orientation that was set for another reason. Let callers abandon a sequence at any time, choosing whether the forced orientation is handed back to the system or left alone, and let them ask whether one is in progress. Sequences that run to the end must behave as today.

The lock is good at starting and finishing, but it has nothing for giving up. At the final step the listener clears the requested orientation, sets the step to null and disables the stored listener. That teardown sits only inside the two final branches of the sensor callback, so it is reached only by a matching reading. A caller who no longer wants the sequence has no method that does the same job.

This matters because the two screens that hold a lock both start landscape and portrait watches, and a playback screen can probably be left by a button or a back press as easily as by turning the device. In that case the step stays where it was and the listener stays enabled. At best that is a sensor kept running for nothing. At worst the old sequence completes later and resets an orientation that somebody has since asked for.

A concrete case: the lock is at SWITCH_FROM_LANDSCAPE_TO_STANDARD, auto-rotate is on, and the user closes the video with a button while the phone is sideways. The app then forces some other orientation. The phone comes upright and a reading of 350 arrives. Since 350 is at least 320, the upright test passes and setRequestedOrientation(-1) runs, wiping out the newer request. With the new lines the screen calls stopWatching(false) on closing, the step is null by then, and the same 350 is ignored because no step is set. The newer request survives.

The portrait side has the same gap with different numbers. At SWITCH_FROM_PORTRAIT_TO_STANDARD a reading of 270 falls within 240..300 and triggers the release, whether or not anyone still cares. If nobody stops the sequence, 270 must keep doing exactly that: clear the orientation, drop the step, disable the listener. A reading of 45 finishes neither final step, as it lies above the 40 limit of one and below the 60 limit of the other, and I leave those bounds alone.

The two final branches hold the same statements, and an early stop needs most of them too. Writing a third copy would leave three places to keep in step, so I put the teardown in one method on the lock and have both branches call it. The only real difference between finishing and abandoning is whether the requested orientation is cleared, and a boolean argument expresses that. It also suits a screen that wants rotation back immediately as it closes, which passes true and does not wait for any turn.

I considered making callers do it themselves through the existing static accessors. getListener and setStep are public, so a caller could set the step to null and disable the listener by hand. But that spreads the lock's internal rules over every screen, and the accessors exist for the lock's own plumbing. I also considered always releasing the orientation on a stop, but that would reproduce the very problem above for a screen that has already requested something else.

The order inside the method follows the present branches: orientation first, then the step, then the listener. Clearing the step matters as well as disabling, because a reading that is already on its way when the listener is disabled then finds no step and does nothing. The listener object is kept, not dropped, so the next watch call can enable it again as it does after a completed sequence. If no watch was ever started there is no listener, and the null check covers that.

Calling stop when nothing is running should be harmless, since a closing screen should not have to track the state first. With false it just sets null over null and disables a listener that is already off. With true it still clears the requested orientation, because the caller has asked for that outright; I say so in the comment so that nobody takes it for conditional. For callers who do want to know, isWatching reports whether a step is set. It stays true while auto-rotate is switched off, as the sequence is then only paused.

Some comments need to follow. The header describes how a sequence ends and should mention the early way out, and the listener field should say it is also disabled on a stop. The note on the static accessors says the anonymous listener uses them for both fields, but once the branches call the shared method it no longer needs getListener. I keep that accessor with its signature, since the tests call it, and correct the wording.

Tests should pin down a few things. After watchLandscape and stopWatching(false), isWatching is false, the stored listener is the same object, and a reading sequence of 90 then 350 never touches the requested orientation. stopWatching(true) sets it to -1 at once. A fresh watch after a stop must still complete, and an uninterrupted sequence must still release on 350 for landscape and 270 for portrait. Stopping a new lock before any watch must not throw.

@@ -4,8 +4,10 @@
  * two-step sequence. watchLandscape or watchPortrait sets the starting step and creates or
  * re-enables the single stored listener. Each sensor reading then advances the step held in the
  * shared step field. At the final step the requested orientation is cleared, the step is reset to
- * null and the listener is disabled, so a later watch call must enable it again. Readings are
- * ignored while the system auto-rotate setting is off or no step is set.
+ * null and the listener is disabled, so a later watch call must enable it again. stopWatching ends
+ * a sequence early, clearing the requested orientation only when asked to, and isWatching tells
+ * whether one is in progress. Readings are ignored while the system auto-rotate setting is off or
+ * no step is set.
  */
 package biz.i20.alridor.orientation;
 
@@ -20,8 +22,8 @@
 public final class OrientationLock {
     private final Activity activity;
     /**
-     * Created by the first watch call and kept for reuse; when a sequence completes it is
-     * disabled, not dropped.
+     * Created by the first watch call and kept for reuse; when a sequence completes or is stopped
+     * early it is disabled, not dropped.
      */
     private OrientationEventListener listener;
 
@@ -79,15 +81,9 @@
                                 // sequence, 45 keeps waiting, and -1 matches neither range.
                                 boolean isStdUprightPosition = orientation >= 0 && orientation <= 40 || orientation >= 320;
                                 if (isStdUprightPosition) {
-                                    // -1 is SCREEN_ORIENTATION_UNSPECIFIED, so the system chooses
-                                    // orientation again; the step is then cleared and the listener
-                                    // disabled so later readings do nothing.
-                                    OrientationLock.this.getActivity().setRequestedOrientation(-1);
-                                    OrientationLock.setStep(OrientationLock.this, (OrientationLock.OrientationStep)null);
-                                    OrientationEventListener currentListener = OrientationLock.getListener(OrientationLock.this);
-                                    if (currentListener != null) {
-                                        currentListener.disable();
-                                    }
+                                    // The sequence is complete: hand the orientation back and go
+                                    // idle, so later readings do nothing.
+                                    OrientationLock.this.stopWatching(true);
                                 }
                                 break;
                             case SWITCH_FROM_PORTRAIT_TO_STANDARD:
@@ -95,12 +91,7 @@
                                 // 60..130, so the second turn goes the opposite way to the first.
                                 boolean isStdReversePosition = 240 <= orientation && 300 >= orientation || 60 <= orientation && 130 >= orientation;
                                 if (isStdReversePosition) {
-                                    OrientationLock.this.getActivity().setRequestedOrientation(-1);
-                                    OrientationLock.setStep(OrientationLock.this, (OrientationLock.OrientationStep)null);
-                                    OrientationEventListener currentListener = OrientationLock.getListener(OrientationLock.this);
-                                    if (currentListener != null) {
-                                        currentListener.disable();
-                                    }
+                                    OrientationLock.this.stopWatching(true);
                                 }
                         }
                     }
@@ -155,8 +146,35 @@
     }
 
     /**
-     * These static accessors let the anonymous listener read and change the lock's private
-     * listener and step.
+     * Ends the sequence in progress, if any: the step goes back to null and the listener is
+     * disabled but kept, so a later watch call starts afresh. With pRelease true the requested
+     * orientation is cleared first, even when no sequence is running; with false it is left alone.
+     * The listener itself calls this with true once it sees the final turn.
+     */
+    public final void stopWatching(boolean pRelease) {
+        if (pRelease) {
+            // -1 is SCREEN_ORIENTATION_UNSPECIFIED, so the system chooses orientation again.
+            this.activity.setRequestedOrientation(-1);
+        }
+        this.step = null;
+        OrientationEventListener currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.disable();
+        }
+
+    }
+
+    /**
+     * True from a watch call until its sequence completes or is stopped; a sequence paused because
+     * auto-rotate is off still counts.
+     */
+    public final boolean isWatching() {
+        return this.step != null;
+    }
+
+    /**
+     * These static accessors expose the lock's private listener and step; the anonymous listener
+     * reads and advances the step through them.
      */
     public static final OrientationEventListener getListener(OrientationLock lock) {
         return lock.listener;
